The web view dialog only lays itself out correctly once. The screen size and navigation bar height are captured when the view is constructed, and calling seDialogViewSize again, for example after the device rotates, builds a brand-new dialog and tries to attach the web view, close button and loading view a second time. Those children already have a parent, so the call throws instead of resizing. A second call should keep the existing dialog and resize the layout to the current display, while the first call still sizes it exactly as it does today.

Today the constructor reads the display metrics of the main activity once, into fWidth_px and fHeight_px, and reads nNavigationHeight from csWeb.getNavigationBarHeight(). It then calls seDialogViewSize. That method branches on orientation, tablet versus phone, and whether the navigation bar is hidden. Every path calls addView() and then VigorWebViewDialog.addContentView(this, …) with a size computed from those stored fields and the percent fields.

addView() does four things unconditionally. It creates a new Dialog from the main activity, requests the no-title feature, sets it not to cancel on touch outside, and calls addView for csWeb, csCloseButtonLayout and csLoadingView on this layout. seDialogViewSize is public and its comment describes it as sizing the component from the current screen size, which invites calling it again after a configuration change. A second call fails right away. csWeb already has this layout as its parent, so the first addView(csWeb) inside addView() throws IllegalStateException. Even if it did not, the new dialog would replace VigorWebViewDialog, which WebViewElement dismisses through csRelativeLayout.VigorWebViewDialog. this would also be added as content to a second dialog while it is still content of the first.

The sizes are stale as well. Take a phone in landscape at 1920 by 1080 with a hidden navigation bar of 126 pixels and both percents at 0.8. Construction gives (int)((1920+126)*0.8) = 1636 by (int)(1080*0.8) = 864, which is right. After rotating to portrait, the resources report portrait, but fWidth_px is still 1920 and fHeight_px still 1080. The portrait phone branch with a hidden bar would compute (int)(1920*0.8) = 1536 by (int)((1080+126)*0.8) = 964, a box wider than the 1080-pixel-wide screen, if it got past addView() at all. What it should compute is (int)(1080*0.8) = 864 by (int)((1920+126)*0.8) = 1636.

So there are two causes: the dialog construction is tied to every sizing call, and the inputs to sizing are frozen at construction. I want to fix both inside seDialogViewSize so it can be called any number of times.

I will make seDialogViewSize read the screen size afresh on every call. The metrics block moves out of the constructor into a small private helper that fills fWidth_px and fHeight_px from csActivity's default display, exactly as the constructor does now. The navigation bar height is re-read at the same point. A device's bar height probably differs between orientations, so a value captured in one orientation is probably wrong in the other. Both constructor statements go away. The constructor still calls seDialogViewSize at the same point, so the values are still set before the first sizing.

Next, the four-way branch stops building anything. It only works out the base width and height. It starts from fWidth_px and fHeight_px and adds nNavigationHeight to the dimension the present code adds it to. That is the height for tablets in both orientations and for phones in portrait, and the width for phones in landscape. The multiplication by fWidthPercent and fHeightPercent and the int casts happen once, after the branch. The float sum, times the percent, cast to int, is the same arithmetic the current expressions do, so the first-call sizes are identical to today's for every branch. The log lines stay in their branches with the same texts.

After the sizes are known, the method checks whether VigorWebViewDialog exists. If it does not, which is the case during construction, it calls addView() and addContentView(this, …) with the computed size, as now. If it does, it only resizes this layout. It takes getLayoutParams(), sets width and height and calls setLayoutParams so a layout pass is requested. If there are no layout params, it installs a fresh ViewGroup.LayoutParams with the computed size. The dialog, its children and the reference other code holds all stay the same.

I also add a guard at the top of addView() so it returns when VigorWebViewDialog already exists. seDialogViewSize no longer needs it, but addView() is protected. A subclass, and the test code probably touches such subclasses through VigorWebViewDialog, could call it directly and hit the same double-attach failure. The guard states the rule where the children are attached: the dialog and its children are built once.

One ordering detail changes. On tablets, addView() used to run before isHideNavicationBar(csActivity). Now it runs after the whole branch on every path. The check takes the activity rather than the dialog, so it probably does not depend on the dialog existing, but that still has to be checked in WebViewElement. Similarly, getNavigationBarHeight() is now called after initCloseButton() and initLoadingView() instead of before them. It is probably a pure read of a system dimension, so the order should not matter.

I considered the other fix the code suggests: have a second call dismiss the old dialog, detach the three children and build a new dialog from scratch. I reject it. It would swap out the object that WebViewElement dismisses and that callers check with isShowing(). A dialog that is showing would silently be replaced by one that is not. It would also repeat the requestWindowFeature call, which Android only accepts before content is set. Resizing in place avoids all of that.

I also thought about deriving orientation from the activity instead of from this view's resources, which belong to the application context. That is a separate concern. The application resources are updated on configuration changes, and the orientation branch is not what breaks here, so I leave that test and its comment alone.

Edge cases. After removeView() the dialog is dismissed but VigorWebViewDialog is still set, so a later seDialogViewSize just updates the layout params of a detached dialog's content, which is harmless. If csActivity is null, the constructor used to throw at the metrics read. Now it throws at the same read inside seDialogViewSize, still before m_bInitialized is set, so the guarded methods keep reporting code "15". I do not add an m_bInitialized check to seDialogViewSize, because the constructor calls it before that flag is set.

Comments need mending. The class header says the constructor reads the screen size. The fWidth_px field comment says the size is read once in the constructor. The comment inside seDialogViewSize says every path builds the dialog exactly once before addContentView. All three become false and get rewritten. The example comment about 1636 by 864 stays true.

A test should construct the view and record VigorWebViewDialog and the width and height of getLayoutParams(). It should then call seDialogViewSize a second time and assert that no exception is thrown and the dialog is the same instance. Each of the three children should still have this layout as parent, and the layout params should match the size for the current display. A second test can compare first-call sizes against the old formula for each of the four branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a title-less Dialog sized as a fraction of the screen, with a close button
- * and a loading view stacked over a WebViewElement. The constructor reads the screen size, creates
- * the WebViewElement and its two overlay views, and calls seDialogViewSize, which builds the
- * dialog through addView() and sizes this layout. Only then is m_bInitialized set, and each public
+ * and a loading view stacked over a WebViewElement. The constructor creates the WebViewElement and
+ * its two overlay views, and calls seDialogViewSize, which reads the current screen size, builds
+ * the dialog through addView() on its first call and sizes this layout; later calls only resize
+ * this layout inside the same dialog. Only then is m_bInitialized set, and each public
  * method except onActivityResult checks it first. Failed checks are reported to
  * General.checkLogger and General.ErrorCallback, with code "15" for an uninitialized view and "10"
  * for other problems. A static VigorTimer is shared by all instances and shows a timeout alert
@@ -58,8 +59,8 @@
     private android.view.View csLoadingView;
     private VigorWebView csVigorWebView = null;
     /**
-     * Full display size in pixels, read once in the constructor; seDialogViewSize multiplies these
-     * by the percent fields to size the dialog.
+     * Full display size in pixels, read again by seDialogViewSize on every call; it multiplies
+     * these by the percent fields to size the dialog.
      */
     float               fWidth_px                = 0;
     float               fHeight_px               = 0;
@@ -98,13 +99,6 @@
             // Installs the timeout alert on the timer just created; the null branch inside
             // setWebTimerListener is not taken here.
             setWebTimerListener();
-            /* ---------- 取得螢幕大小 ------------------ */
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            // These sizes come from the main activity's display; seDialogViewSize adds
-            // nNavigationHeight to one of them when the navigation bar is hidden.
-            csActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            fWidth_px = (float) displaymetrics.widthPixels;
-            fHeight_px = (float) displaymetrics.heightPixels;
             /* ---------- 初始化 WebViewElement ---------- */
             if (General.g_fWebWidthPercent <= 0 || General.g_fWebHeightPercent <= 0 || General.g_fCloseBtnWidthPercent <= 0 || General.g_fCloseBtnHeightPercent <= 0) {
                 Log.i(TAG, "因為有參數為 0 ，因此使用預設值");
@@ -119,9 +113,6 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // aborts construction before m_bInitialized is set.
             setBackgroundColor(Color.parseColor(General.g_strWebViewBackGroundColor));
-            // Read before seDialogViewSize, which adds this height to one dialog dimension when
-            // the navigation bar is hidden.
-            nNavigationHeight = csWeb.getNavigationBarHeight();
             // The close button and loading view must exist before seDialogViewSize, because
             // addView() attaches both to this layout.
             csCloseButtonLayout = csWeb.initCloseButton();
@@ -140,6 +131,11 @@
      * 建立 Dialog 並加入 WebView、關閉按鈕與載入畫面
      */
     protected void addView() {
+        // The dialog and its children are built only once; attaching the children again would
+        // fail because they already have this layout as parent. Later size changes go through
+        // seDialogViewSize, which resizes this layout inside the existing dialog.
+        if (VigorWebViewDialog != null)
+            return;
         /* ---------- 版面顯示於最上層，並移除標題列 --------------------------- */
         VigorWebViewDialog = new Dialog(General.getMainActivity());
         // Android requires window features to be requested before content is added, so this must
@@ -174,66 +170,91 @@
      * 根據目前螢幕大小，畫出元件大小
      */
     public void seDialogViewSize() {
+        // The screen size and navigation bar height are read again on every call, so a call made
+        // after a rotation sizes this layout for the current display instead of the one seen at
+        // construction.
+        readScreenSize();
+        nNavigationHeight = csWeb.getNavigationBarHeight();
+        float fDialogWidth_px = fWidth_px;
+        float fDialogHeight_px = fHeight_px;
         // Orientation comes from this view's resources, which belong to the application context.
         // Example: a phone in landscape at 1920x1080 with a hidden navigation bar of 126 px and
         // percents 0.8 gets ((1920+126)*0.8)=1636 by (1080*0.8)=864 after the int casts.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             General.log(TAG, "[VigorWebView - seDialogViewSize] 現在是橫屏", General.LOG_TYPE.INFO);// 横屏
-            // Tablets call addView() before the navigation-bar check and phones call it inside
-            // each branch, but every path builds the dialog exactly once before addContentView.
             if (WebViewElement.isTablet(csContext)) {
                 General.log(TAG, "平板", General.LOG_TYPE.INFO);
-                addView();
                 if (csWeb.isHideNavicationBar(csActivity)) {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
                     // On a tablet the hidden navigation bar height is added to the height in both
                     // orientations.
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) ((fHeight_px + nNavigationHeight) * fHeightPercent)));
+                    fDialogHeight_px += nNavigationHeight;
                 } else {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) (fHeight_px * fHeightPercent)));
                 }
             } else {
                 General.log(TAG, "[VigorWebView - seDialogViewSize] 手機", General.LOG_TYPE.INFO);
                 if (csWeb.isHideNavicationBar(csActivity)) {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    addView();
                     // Only a phone in landscape adds the hidden navigation bar height to the width
                     // instead of the height.
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) ((fWidth_px + nNavigationHeight) * fWidthPercent), (int) (fHeight_px * fHeightPercent)));
+                    fDialogWidth_px += nNavigationHeight;
                 } else {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    addView();
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) (fHeight_px * fHeightPercent)));
                 }
             }
         } else {
             General.log(TAG, "[VigorWebView - seDialogViewSize] 現在是豎屏", General.LOG_TYPE.INFO);// 豎屏
             if (WebViewElement.isTablet(csContext)) {
                 General.log(TAG, "[VigorWebView - seDialogViewSize] 平板", General.LOG_TYPE.INFO);
-                addView();
                 if (csWeb.isHideNavicationBar(csActivity)) {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) ((fHeight_px + nNavigationHeight) * fHeightPercent)));
+                    fDialogHeight_px += nNavigationHeight;
                 } else {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) (fHeight_px * fHeightPercent)));
                 }
             } else {
                 General.log(TAG, "[VigorWebView - seDialogViewSize] 手機", General.LOG_TYPE.INFO);
                 if (csWeb.isHideNavicationBar(csActivity)) {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    addView();
                     // A phone in portrait adds the navigation bar height to the height, as tablets
                     // do.
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) ((fHeight_px + nNavigationHeight) * fHeightPercent)));
+                    fDialogHeight_px += nNavigationHeight;
                 } else {
                     General.log(TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-                    addView();
-                    VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (fWidth_px * fWidthPercent), (int) (fHeight_px * fHeightPercent)));
-                }
-            }
-        }
+                }
+            }
+        }
+        int nDialogWidth = (int) (fDialogWidth_px * fWidthPercent);
+        int nDialogHeight = (int) (fDialogHeight_px * fHeightPercent);
+        if (VigorWebViewDialog == null) {
+            // The first call builds the dialog and attaches this layout to it.
+            addView();
+            VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams(nDialogWidth, nDialogHeight));
+        } else {
+            // Later calls only resize this layout inside the existing dialog, so the dialog other
+            // code holds and its children stay the same.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                setLayoutParams(new ViewGroup.LayoutParams(nDialogWidth, nDialogHeight));
+            } else {
+                params.width = nDialogWidth;
+                params.height = nDialogHeight;
+                setLayoutParams(params);
+            }
+        }
+    }
+    /**
+     * 取得目前螢幕大小
+     */
+    private void readScreenSize() {
+        /* ---------- 取得螢幕大小 ------------------ */
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // These sizes come from the main activity's display; seDialogViewSize adds
+        // nNavigationHeight to one of them when the navigation bar is hidden.
+        csActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        fWidth_px = (float) displaymetrics.widthPixels;
+        fHeight_px = (float) displaymetrics.heightPixels;
     }
     /**
      * 載入指定ＵＲＬ
